On the device check screen, a failed verification is easy to miss. The error banner comes after the code field and the resend section in a scrolling column. With the keyboard open, the banner can land outside the visible area, and nothing moves it into view or marks it for screen readers. The user then sees only the spinner stop.

Tapping verify should dismiss the keyboard. When a request ends with an error, the form should scroll to it, preferring the code field if that has its own error. Screen readers should announce the banner. Typing must never make the form jump.

The verify button passes onVerifyClicked straight to onClick, so a tap does nothing to focus and the code field normally keeps it. The comment above the Scaffold explains that imePadding shrinks the layout by the keyboard's inset, so that the button stays above the keyboard while the column scrolls. That is helpful while typing, but it also means that the visible part of the column is at its smallest when the answer to a submitted code arrives.

The banner for state.errorMessage gets only Modifier.fillMaxWidth(). It is composed after the resend section, which itself follows the code field, so it sits low in the column. When errorMessage goes from null to a value, the banner is composed wherever the column places it, and neither its modifier nor the local state beside scrollState asks for a scroll. On a short screen it can therefore appear below the visible area. The code field has a milder form of the same gap: if the user has scrolled away from it, its codeError message can also change out of sight.

The most direct remedy is to animate scrollState to its maximum value whenever an error appears. I reject that because it suits only the banner. An error on the code field would then be pushed up and possibly off the top, which is the opposite of what is wanted. A BringIntoViewRequester attached to each target expresses the intent better: it moves the scrolling parent only as far as necessary, and not at all when the target is already fully visible.

So I create two requesters next to showResendWarning, one for the code field and one for the banner, and put the decision into a small private composable, revealVerificationErrors. Keeping it separate leaves the layout code with only the two modifiers and one call. Because some foundation versions mark this API as experimental, I opt in on both functions that use it. The opt-in should be harmless where the API is already stable.

The timing depends on which keys restart the effects. Keying on the error alone is not enough, because a second attempt may fail with exactly the same message. If the state never clears that message in between, the key does not change and nothing scrolls. I therefore add state.isLoading as a key and skip the work while it is true. When isLoading returns to false with an error present, the effect runs again and the repeated failure is revealed as well.

The two errors need separate effects. With a single effect keyed on both, there is a bad case: both errors are set, the user starts correcting the code, codeError is cleared, and the effect restarts and drags the form down to the banner in the middle of typing. In my version the banner effect reads codeError, so that the field wins when both are present, but it does not use codeError as a key. Clearing codeError then restarts only the field effect, which finds null and does nothing. Editing the code by itself changes none of the keys.

A banner that has just been composed has probably not been laid out when its LaunchedEffect starts, so an immediate bringIntoView could work with missing or outdated bounds. Each effect waits for one frame through withFrameNanos before it makes the request. The wait belongs to the effect's coroutine, so a new submission that changes isLoading cancels both the wait and any scroll that is still in progress.

For the keyboard, I clear focus in the button's onClick and then call onVerifyClicked, which still runs on every tap. Clearing focus closes the keyboard and gives the column its full height before the result arrives. The cost is that a user with a rejected code has to tap the field again to correct it. I accept that, since the form will have brought the field into view and its message can be read first.

Scrolling does not help someone who uses a screen reader, so the error banner also gets a polite live region with merged descendants, which lets its text be treated as one node. I choose polite over assertive so that it does not interrupt speech already under way. I leave the code field without a live region, because it contains the text being edited and could be announced on every keystroke. The informational banner in the run branch is not an error and needs no announcement either.

Take a state with codeError null, isLoading true and errorMessage null, followed by isLoading false and errorMessage "Code expired". Under the present lines the banner is composed with that title and the scroll position is left alone. Under the new lines the banner effect restarts, waits one frame and brings the banner into view. If the next attempt goes through isLoading true and ends with the same "Code expired", the present lines again do nothing, while the new lines scroll to it again if the user has moved away.

Now take codeError "Wrong code" together with errorMessage "Try again", and isLoading false. The field effect requests the code field and the banner effect stops at its codeError check, so only one target is requested. When the user types and codeError becomes null, with errorMessage unchanged, there is no scroll at all. A resend that fails is covered too as long as it changes errorMessage or toggles isLoading, which is probably so but worth checking in the ViewModel.

A Compose test should use a small viewport and pin down four things: the banner is displayed after a failure, it is displayed again after a repeated identical failure, the code field wins when both errors are set, and clearing codeError leaves the scroll position unchanged. Another test should assert that tapping verify clears focus and calls onVerifyClicked exactly once. It still has to be checked that EmailForm and Banner apply their modifier to the root element, which is the usual convention, and the announcement should be tried with TalkBack on a device.

@@ -9,6 +9,7 @@
  */
 package app.login3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
@@ -29,12 +32,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.theme.AppTheme
@@ -58,10 +66,42 @@
 import com.vellarix.crfmobile.R
 
 /**
+ * Scrolls the verification form to the error that the latest request left behind.
+ *
+ * Nothing moves while a request is running. Both effects restart when isLoading returns to false,
+ * so the same error returned twice in a row is brought into view twice.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun revealVerificationErrors(
+    state: CheckDeviceState,
+    codeFieldRequester: BringIntoViewRequester,
+    errorBannerRequester: BringIntoViewRequester,
+) {
+    LaunchedEffect(state.codeError, state.isLoading) {
+        if (!state.isLoading && state.codeError != null) {
+            // Wait one frame so that the error message is laid out before the form scrolls.
+            withFrameNanos { }
+            codeFieldRequester.bringIntoView()
+        }
+    }
+
+    // The code field wins when both errors are set. codeError is deliberately not a key here:
+    // otherwise clearing it by typing would pull the form down to the banner.
+    LaunchedEffect(state.errorMessage, state.isLoading) {
+        if (!state.isLoading && state.errorMessage != null && state.codeError == null) {
+            withFrameNanos { }
+            errorBannerRequester.bringIntoView()
+        }
+    }
+}
+
+/**
  * Content of the verification step before the user activates biometrics.
  *
  */
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun drawVerificationContent(
     state: CheckDeviceState,
@@ -74,6 +114,15 @@
     // recreated.
     val scrollState = rememberScrollState()
     var showResendWarning by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val codeFieldRequester = remember { BringIntoViewRequester() }
+    val errorBannerRequester = remember { BringIntoViewRequester() }
+
+    revealVerificationErrors(
+        state = state,
+        codeFieldRequester = codeFieldRequester,
+        errorBannerRequester = errorBannerRequester,
+    )
 
     // imePadding on the Scaffold shrinks the layout by the keyboard's inset, so the verify button
     // in the bottomBar stays above the keyboard while the code is typed and the column scrolls.
@@ -95,7 +144,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     variant = ButtonVariant.PRIMARY,
                     isLoading = state.isLoading,
-                    onClick = onVerifyClicked,
+                    onClick = {
+                        // Clearing focus closes the keyboard, so the result has the full height.
+                        focusManager.clearFocus()
+                        onVerifyClicked()
+                    },
                 )
             }
         },
@@ -151,7 +204,9 @@
                                 textFieldDescription = stringResource(R.string.otp_verification_key_title),
                             ),
                     ),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(codeFieldRequester),
             )
             // resetSeconds = 300 gives the resend countdown five minutes. onResend clears the
             // warning flag before it forwards the tap, so the Info banner can show again.
@@ -175,7 +230,14 @@
                         ),
                         contentColor = AppTheme.extendedColors.contentColor,
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    // The polite live region lets screen readers announce the error without
+                    // interrupting speech that is already under way.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(errorBannerRequester)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                 )
             } ?: run {
                 // Banner's let block returns Unit, which is non-null, so this run branch runs only
